OssManager's setup and upload code is harder to follow than it should be. initOSS builds the credentials URL by appending the session token to the stsServer field itself, so the URL depends on the field's earlier value: a second call on the same instance would append the token twice. The client settings, the URL and the client are all built in one block. The choice between a single put and multipart sits inside an anonymous thread class, with an unnamed byte limit. Each piece should be stated once and clearly, with upload behaviour unchanged.

The manager builds one OssService in its constructor by calling initOSS. initOSS does three things in one run of statements. It extends the stsServer field with "?token=" and the current session token. It fills a ClientConfiguration with timeouts, concurrency, retry count and the Host header value. Then it creates the OSSClient, enables SDK logging and wraps the client in an OssService.

The URL step is the awkward one. stsServer starts as Urls.ossParam through its field initializer, and initOSS writes it back as itself plus the token suffix. The result depends on how many times initOSS has already run on this instance. The constructor calls it once, so today the URL carries the token exactly once. But initOSS is public, and a second call on the same object would produce the STS address followed by "?token=abc?token=abc" for a token "abc". That is not a valid credentials request.

The reset method exists so that a fresh instance picks up a new token. That works only because each new instance starts again from the field initializer. The safety rests on construction order rather than on the expression itself, which is fragile. I want the URL computed from its two real inputs, Urls.ossParam and the session token, every time, with no dependence on the field's earlier contents.

So I move that expression into a small private static method, buildStsServer. It returns Urls.ossParam plus "?token=" plus QibuApp.getApp().getSession().getToken(). initOSS assigns its result to stsServer, and the field loses its initializer. I keep the field because the client is built from it and it records which URL the instance uses. It is private, so no caller depends on its starting value. For the single call the constructor makes, the URL is character for character what it is today. A repeated call now gives the same single-token URL instead of a doubled one.

The client settings go into a second private static method, buildConfiguration. It creates the ClientConfiguration, applies the same five settings with the same values and the same inline comments, and returns it. The OSSClient constructor receives that object directly. Nothing in the configuration depends on instance state, so a static method fits, and initOSS now reads as: credentials URL, provider, client, logging, service. The order of observable work is unchanged. The token is still read before the configuration is built, and OSSLog.enableLog still runs after the client exists and before the OssService is returned.

The other repeated shape is in upload. The anonymous Runnable opens the file, compares its length with 100 * 1024 and calls uploadSimple or uploadMultipart. The number has no name, and the rule about which transfer to use is buried inside a thread body, with its comment attached there.

I give the limit a name, SIMPLE_UPLOAD_LIMIT, declared as a long next to the other static fields, with a comment stating what it means. I move the choice into a private method, startTransfer. The Runnable's run becomes a single call to it. The comment about missing files having length 0 moves with the rule. The comparison stays strictly less-than, so the boundary is unchanged.

I considered having startTransfer call ossService.asyncPutImage and asyncMultipartUpload directly, skipping uploadSimple and uploadMultipart. That would save a repeated assignment to mContext, but it would change a subtle behaviour. Today the worker thread calls uploadSimple with the context captured by the closure, and uploadSimple stores it in this.mContext again. If a second upload call changed the field between the first call and its thread starting, the first thread puts its own context back. Dropping that re-assignment could leave a different context stored than today. So startTransfer takes the context and delegates to the two public methods exactly as the Runnable did. Those methods stay untouched, still storing the context and still skipping the in-progress check when called directly, as uploadSimple's comment says.

Two worked examples for the transfer choice. For a 50000 byte file, the present code compares 50000 < 102400, which is true, and calls uploadSimple. The new code compares 50000 with SIMPLE_UPLOAD_LIMIT, also 102400, and calls uploadSimple. For a file of exactly 102400 bytes, both versions find the comparison false and go multipart. For a path that does not exist, File.length returns 0, so both take the simple path. The isOssFile early return and the isUploading refusal come before the thread starts and are not touched.

For the URL, take a session token "abc". The present constructor yields Urls.ossParam followed by "?token=abc". The new constructor yields exactly that. The difference appears only if initOSS is called a second time on the same instance. Before, the suffix doubles. After, it stays single. The application's code never makes that second call; it always goes through getInstance and reset. So callers see no change, and the new behaviour is simply the one the method's comment already promises.

Some comments need mending. The comment above the old concatenation says the constructor calls initOSS once, so the stsServer of each instance carries the token from its creation. That explained why appending to the field was harmless. It now becomes a note that the URL is rebuilt from Urls.ossParam on each call, so the token appears once. The size comment in the thread body moves to startTransfer and refers to the named limit. The class header still describes the behaviour correctly: one shared service, a credentials endpoint carrying the token, simple or multipart upload on a new thread.

No public name changes. getInstance, reset, isUploading, initOSS, upload, uploadSimple and uploadMultipart keep their signatures, and the new helpers and constant are private. No import is needed: ClientConfiguration, File, Urls and QibuApp are already imported.

A test should pin down a few things. A file one byte under the limit goes through asyncPutImage and one at the limit through asyncMultipartUpload. A missing path goes through the simple put. The credentials URL is Urls.ossParam plus "?token=" and the session token, with exactly one "?token=" even after initOSS is invoked a second time. A test that switches the session, calls reset and then getInstance should see the new token in the URL. That shows reset still does its job now that the URL no longer relies on the field initializer.

@@ -41,9 +41,15 @@
 
     private Context mContext;
     private String bucket = OssConfig.OOS_BUCKET_IMAGE;
-    private String stsServer = Urls.ossParam;
+    // Credentials URL carrying the session token; set by initOSS from Urls.ossParam.
+    private String stsServer;
     private static final String endpoint = Urls.BASE_URL.replaceAll("//.*", "//") + OssConfig.OSS_END_POINT;
     private static final String callbackAddress = "";
+    /**
+     * Files shorter than this many bytes (100 * 1024 = 102400) go up in a single put;
+     * files of this size or larger use multipart.
+     */
+    private static final long SIMPLE_UPLOAD_LIMIT = 100 * 1024;
     private OssService ossService;
 
     public boolean isUploading(){
@@ -62,21 +68,31 @@
 
     public OssService initOSS(String endpoint, String bucket) {
 
-        // Appends the current session token as a query parameter. The constructor calls this once,
-        // so each instance's stsServer carries the token from its creation.
-        stsServer = stsServer + "?token=" + QibuApp.getApp().getSession().getToken();
+        // Rebuilt from Urls.ossParam on every call, so the token appears exactly once even if
+        // initOSS runs again on the same instance.
+        stsServer = buildStsServer();
         OSSCredentialProvider credentialProvider = new OSSAuthCredentialsProvider(stsServer);
+        OSS oss = new OSSClient(QibuApp.getApp(), endpoint, credentialProvider, buildConfiguration());
+        // Turns on SDK logging for every client built here.
+        OSSLog.enableLog();
+        return new OssService(oss, bucket);
+    }
 
+    /**
+     * The credentials URL: the STS address with the current session token as a query parameter.
+     */
+    private static String buildStsServer() {
+        return Urls.ossParam + "?token=" + QibuApp.getApp().getSession().getToken();
+    }
+
+    private static ClientConfiguration buildConfiguration() {
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时
         conf.setSocketTimeout(15 * 1000); // socket超时
         conf.setMaxConcurrentRequest(5); // 最大并发请求数
         conf.setMaxErrorRetry(2); // 失败后最大重试次数
         conf.setIpWithHeader(OssConfig.OSS_END_POINT); // Host 头: 终端节点为 IP 时 SDK 取此值
-        OSS oss = new OSSClient(QibuApp.getApp(), endpoint, credentialProvider, conf);
-        // Turns on SDK logging for every client built here.
-        OSSLog.enableLog();
-        return new OssService(oss, bucket);
+        return conf;
     }
 
     public void upload(final Context mContext, final String filename, final String filepath) {
@@ -95,14 +111,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File(filepath);
-                // Files under 100 * 1024 = 102400 bytes use a single put, and larger files use
-                // multipart. A missing file has length 0, so it takes the simple path.
-                if (file.length() < 100 * 1024) {
-                    uploadSimple(mContext, filename, filepath);
-                } else {
-                    uploadMultipart(mContext, filename, filepath);
-                }
+                startTransfer(mContext, filename, filepath);
             }
         }).start();
     }
@@ -121,4 +130,16 @@
         ossService.asyncMultipartUpload(filename, filepath);
     }
 
+    /**
+     * Picks the transfer by file size: under SIMPLE_UPLOAD_LIMIT bytes a single put, otherwise
+     * multipart. A missing file has length 0, so it takes the simple path.
+     */
+    private void startTransfer(final Context mContext, final String filename, final String filepath) {
+        if (new File(filepath).length() < SIMPLE_UPLOAD_LIMIT) {
+            uploadSimple(mContext, filename, filepath);
+        } else {
+            uploadMultipart(mContext, filename, filepath);
+        }
+    }
+
 }
